On the sign-up form, an error under a field stays on screen while the user corrects that field and only goes away on a later tap of the sign-up button. For the optional phone number it is worse: once a rejected number is erased, even another tap leaves the old error in place. A field's error should disappear as soon as its text is edited, and editing the password should also remove an error under the confirm-password field. Errors still showing when the screen is recreated should survive until the user actually edits something. When errors appear should not change.

Validation on this screen is driven entirely by the button. validateInputs goes through the fields from top to bottom, stops at the first failure and puts an error text on that field, and its own comment says a field's error is cleared when the field passes. That means nothing reacts between two taps. A user who sees a complaint under the email field and fixes the address keeps looking at the complaint until the next tap, with no hint that the typing made any difference.

The phone number shows a sharper version of the same gap. The field is optional, so both the format check and the clearing of its error sit inside the phoneNo.isNotEmpty() condition. If someone enters a number that fails Validator.isValidPhoneNumber and then decides to leave the field blank, the next pass skips that block completely. The stale error stays under an empty field that is perfectly acceptable, and further taps do not remove it.

I could give the phone check an extra branch for the empty case, but that mends only one field and still waits for a tap. Running the full validation on every keystroke goes too far the other way: it would flag an email as malformed while it is half typed, and it would hide the keyboard each time, since hiding it is the first thing validateInputs does. Removing the error when its field is edited sits between the two. It never shows anything new, and it leaves the decision about what is valid to the button.

The mechanism is a TextWatcher per field, added by one helper that takes the field's id and the ids of the error layouts that depend on it. In afterTextChanged it looks at each layout and, if there is an error, sets it to null and turns isErrorEnabled off. I check for an existing error first so that ordinary typing in a clean form does not touch the layouts at all, in case one of them reserves space for an error line from the start.

The two password fields need a little thought. An error under the confirm field can be about the pair, and a user may well put it right by changing the first password instead of the second. So an edit to editPassword clears both tilPassword and tilConfirmPassword, while an edit to editConfirmPassword clears only its own. The cost is that an error about an empty confirm field also vanishes when the first password changes. I accept that, because the next tap brings it back if it still applies.

Where the watchers are attached matters. The obvious spot is onViewCreated, next to the other listeners, but the saved state of the views is restored after that method runs, and putting saved text back into an EditText notifies its watchers just as typing does. TextInputLayout saves and restores its error, and being the parent it is restored before the field inside it, so a rotation would bring the error back and then immediately wipe it. Attaching in onViewStateRestored, which runs once that restoration is over, avoids the problem.

Take the email field with "ana" in it, which I expect Validator.isValidEmail to reject. At present the error appears on the tap and is still there after the text becomes "ana@", and after any further typing, until another tap accepts the address. With the watcher, the first added character removes it. If the text is still not a valid address at the next tap, the check fails again and the error returns, so nothing gets through that is stopped today.

For the phone field, suppose "12" is rejected. Today, erasing it to "" and tapping again makes phoneNo.isNotEmpty() false, so the old error remains while the rest of the form is checked. With the watcher, erasing the first digit already clears the error, and the tap finds an empty field with nothing under it. The validation block itself can therefore stay as it is; only its comment needs to say why skipping the clearing is harmless.

The field also carries PhoneMaskWatcher, which probably rewrites the text as it formats it, so one keystroke may produce several change notifications. That does no harm, since the first one removes the error and the others find none. The listeners capture the root view instead of calling requireView later, and they belong to the fields of that view, so a recreated view gets a fresh set and the old ones go with the old view.

SignUpTest fills a newly shown screen with setText and then clicks the button. Those edits happen before any error exists, so that sequence should see the same errors as now. New tests should pin down that an email error disappears after one edit, that emptying a rejected phone number clears its error, that changing the password clears the confirm error, and that an error still showing when the fragment is recreated is there afterwards until its field is edited.

@@ -7,7 +7,8 @@
  * viewLifecycleOwner, so setup must happen after the view exists. Several observers set their
  * LiveData back to null after handling it, and their null checks ignore that reset. A sign-up
  * error with code 229 offers to resend the verification email, whose outcome is shown by the
- * ResendVerificationEmailViewModel observers.
+ * ResendVerificationEmailViewModel observers. A validation error under a field is removed as soon
+ * as that field is edited, without waiting for the next tap on the button.
  */
 package com.ralvitia.commonlibrary.signin.signup
 
@@ -16,6 +17,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,6 +183,23 @@
     }
 
     /**
+     * The error-clearing watchers are added here and not in onViewCreated: putting the saved text
+     * back into a field counts as a change, and would wipe an error restored together with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        clearErrorOnEdit(ViewIds.editFirstName, ViewIds.tilFirstName)
+        clearErrorOnEdit(ViewIds.editLastName, ViewIds.tilLastName)
+        clearErrorOnEdit(ViewIds.editEmail, ViewIds.tilEmail)
+        clearErrorOnEdit(ViewIds.editContactNo, ViewIds.tilContactNo)
+        // A mismatch is shown under the confirm field but can be fixed in either one, so editing
+        // the password clears both errors.
+        clearErrorOnEdit(ViewIds.editPassword, ViewIds.tilPassword, ViewIds.tilConfirmPassword)
+        clearErrorOnEdit(ViewIds.editConfirmPassword, ViewIds.tilConfirmPassword)
+    }
+
+    /**
      * TargetApi only tells lint to accept API-26 calls here; it adds no version check when the
      * code runs.
      */
@@ -527,10 +547,37 @@
     }
 
     /**
+     * Removes the errors of the given layouts whenever the text of the field changes. It never
+     * shows an error; a value that is still wrong is reported again by validateInputs.
+     */
+    private fun clearErrorOnEdit(fieldId: Int, vararg errorLayoutIds: Int) {
+        val root = requireView()
+        root.findViewById<EditText>(fieldId)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                for (layoutId in errorLayoutIds) {
+                    val layout = root.findViewById<TextInputLayout>(layoutId)
+                    // A layout without an error is left alone, so ordinary typing changes nothing.
+                    if (layout?.error != null) {
+                        layout.error = null
+                        layout.isErrorEnabled = false
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * Hides the keyboard, then checks the fields from top to bottom and returns false at the first
      * failure. That field gets focus and an error text; every field that passed before it has its
      * error cleared. Example: with a blank first name and a bad email, only the first-name error
-     * is shown, and the email is not checked until the first name passes.
+     * is shown, and the email is not checked until the first name passes. Between two calls,
+     * clearErrorOnEdit removes the error of a field that is edited.
      */
     private fun validateInputs(): Boolean {
         activity?.let { ViewUtils.hideKeyboard(it, requireView().findViewById<Button>(ViewIds.buttonSignUp)) }
@@ -583,7 +630,8 @@
         // Phone Number validation (optional field)
         val phoneNo = requireView().findViewById<EditText>(ViewIds.editContactNo).text.toString().trim { it <= ' ' }
         // The phone number is optional: when it is empty, neither the format check nor the
-        // clearing of its error runs.
+        // clearing of its error runs. An error from an earlier tap is already gone by then,
+        // because emptying the field is itself an edit that clearErrorOnEdit reacts to.
         if (phoneNo.isNotEmpty()) {
             if (!Validator.isValidPhoneNumber(phoneNo)) {
                 requireView().findViewById<TextInputLayout>(ViewIds.tilContactNo)?.requestFocus()
